The menu tests only ever move the app away from its starting state. The language case switches English to German and checks that German survives a relaunch, but nothing checks that choosing English again really restores English. That means the texts, the saved locale, the build info and the help page. The developer case sets the static developer flag and never checks that a later relaunch clears it again, although the tests rely on that. Both ways back should be pinned down, so that a language choice or a developer session cannot stick by mistake.

The language test starts the app in English through start(), which taps the intro icon, closes a dialog and picks "English". It then opens "[mobile-menu_76]", taps " Language" and chooses "Deutsch". After that it checks three things: the German main-form texts, the locale "de" in the checklist and in the saved XML, and the help page. The help page must contain "Vollversion holen" and the build info, and AppMain.getBuildInfo() must end with ".de". After a relaunch it finds "Shopping | 3 von 5 aktiv" and the German menu entry " Sprache". Every one of these checks is about arriving in German. None is about leaving it.

This is a real gap. A language switch can be one-directional by accident. Choosing English could leave the stored locale at "de", keep a German help page cached, or leave a ".de" suffix on the build info. It could also rebuild the form in English while the next launch still comes back in German. The existing test would pass in all of these cases.

The developer case has the same shape. Its comment says that AppMain.developer is static and reset by launch(). The test asserts the flag is false after start(), sets it to true, and opens the Developer Menu. Nothing checks that the reset actually happens on a relaunch within the same test. The very first assertion of that test depends on the reset, but only for the launch that start() performs before the flag was ever set. The case "set it, then relaunch" is not covered, and that is exactly the case where a leaking static would matter.

I add two new test methods rather than extend the existing ones. The existing tests each tell one story, and the comment style of the file follows that story. Putting a way back into languageFromMainMenuSwitchesRebuildsAndIsSaved would make it end in English and weaken its final relaunch check, which deliberately proves that German survives. A separate method keeps that check as it is.

For the language round trip I need the locale that English actually stores. The file never states that code. The German case shows "de", but writing "en" would be a guess. So right after start() the new test captures ChecklistStore.getChecklist().getLocale() and AppMain.getBuildInfo(). After switching to German and back, it compares against those captured values. It also asserts that the captured locale is not "de", so a broken start could not make the comparison pass trivially. The build info is worth comparing because the existing test shows it follows the language: it ends in ".de" in German. If it returns to exactly the captured string, the suffix has been dropped again.

On the way back, the menu entry is " Sprache", as the existing relaunch check shows. The choice in the language list is probably the native name "English", just as the English menu offers "Deutsch". That still has to be confirmed by running the test. After the switch, the test finds "Travel | 4 of 6 active", the same English text the ad test finds on the main form. It also counts "Travel | 4 von 6 aktiv" to be zero, so that a stale German label left over from the old form fails the test.

The saved XML is read twice now, once in each language test. The existing test reads it inline with new String((byte[]) com.codename1.d.n.a().e("check1_xmldata")). I move that exact expression into a small savedXml() helper next to count() and call it from both tests, so the storage key is spelled in one place. The call is the same as before, so the first test checks exactly what it did. In the new test I assert that the XML no longer contains locale="de". Because of the captured-value approach I do not assert any particular English attribute value.

The help page gets a check in both directions. After the switch back, the test taps "[question-button]" and reads the page the same way the German test does. The page must not contain "Vollversion holen" and must contain "Build " plus the captured build info. Finally the test relaunches. It finds "Shopping | 3 of 5 active", which is the English form of the German text seen after relaunch in the existing test. It opens the menu and finds " Language", checks that " Sprache" counts zero, and checks that the locale is still the captured one. This proves that English was stored and not only shown.

Here is an example with values. Under the present tests, take a bug where choosing English rebuilds the form but never writes the locale. The suite stays green, because nothing chooses English after German. Under the new test, the XML still holds locale="de", so assertFalse on the XML fails. If the store were updated but the relaunch read from somewhere stale, the relaunch would find "Shopping | 3 von 5 aktiv" instead of "Shopping | 3 of 5 active", and find would fail.

For the developer flag, the new test calls start() and sets AppMain.developer to true. It opens the menu and asserts that count(" Developer Menu") is exactly 1. That shows the entry really appears, so the later zero is meaningful. Then it goes back and calls app.launch() again. The existing language test shows that a relaunch lands directly on the main form without the intro dialog, so no start() is needed there. It then asserts that AppMain.developer is false, opens the menu again and asserts a count of zero. The leading space in " Developer Menu" matters here. The developer form's own title is "Developer Menu" without it, so only the menu entry is counted.

As a second example, suppose launch() stopped resetting the flag. The existing developer test would still pass when run alone, because the flag starts false. A later test in the same JVM, however, could see the entry. With the new test, the assertFalse right after the relaunch fails at once, with the flag still true.

Two comments need to follow these changes. The file header describes the cases as each starting from a fresh launch in English. That is still true, but it should also say that two cases check the way back. The class Javadoc lists the jobs, and it gains a note that jobs 15 and 23 are covered in both directions. The buy, error-report and ad tests are left exactly as they are. So are all existing assertions. The only change to an existing test is that it reads the XML through the helper, which performs the identical read.

@@ -2,7 +2,8 @@
  * Tests the language, buy, error-report, ad and developer entries of the main form, each from a
  * fresh launch opened in English. count() counts shown texts with a given prefix, to check how
  * many of something a form carries. Printed output is captured with MultiEditHelpJobsTest.out() to
- * see what the app would open or mail.
+ * see what the app would open or mail. Two cases check the way back as well: switching the
+ * language from German back to English, and a relaunch clearing the developer flag again.
  */
 package de.brilatra.checklist1applight;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 15 (language), 16 (buy), 21 (EDT error report), 22 (ads), 23 (developer menu). */
+/**
+ * Jobs 15 (language), 16 (buy), 21 (EDT error report), 22 (ads), 23 (developer menu); 15 and 23
+ * are checked in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
     private AppDriver app;
@@ -34,6 +38,10 @@
         return n;
     }
 
+    private String savedXml() {
+        return new String((byte[]) com.codename1.d.n.a().e("check1_xmldata"));
+    }
+
     @Test
     public void languageFromMainMenuSwitchesRebuildsAndIsSaved() throws Exception {
         start();
@@ -45,7 +53,7 @@
         app.find("Travel | 4 von 6 aktiv");
         app.find(" Planen ");
         assertEquals("de", ChecklistStore.getChecklist().getLocale());
-        String xml = new String((byte[]) com.codename1.d.n.a().e("check1_xmldata"));
+        String xml = savedXml();
         assertTrue(xml, xml.contains("locale=\"de\""));
         app.tap("[question-button]");
         String p = ((d) app.find("[web page")).page();
@@ -57,6 +65,42 @@
         app.tap("[mobile-menu_76]");
         app.find(" Sprache");
         assertEquals("de", ChecklistStore.getChecklist().getLocale());
+    }
+
+    @Test
+    public void languageSwitchBackToEnglishRestoresTextsAndIsSaved() throws Exception {
+        start();
+        // The locale and build info of the fresh English launch are what switching back must
+        // restore.
+        String en = ChecklistStore.getChecklist().getLocale();
+        String build = AppMain.getBuildInfo();
+        assertNotEquals("de", en);
+        app.tap("[mobile-menu_76]");
+        app.tap(" Language");
+        app.tap("Deutsch");
+        app.find("Travel | 4 von 6 aktiv");
+        // In German the entry is " Sprache"; choosing English there rebuilds the form in English,
+        // stores the English locale again and drops the German build info and help page.
+        app.tap("[mobile-menu_76]");
+        app.tap(" Sprache");
+        app.tap("English");
+        app.find("Travel | 4 of 6 active");
+        assertEquals(0, count("Travel | 4 von 6 aktiv"));
+        assertEquals(en, ChecklistStore.getChecklist().getLocale());
+        String xml = savedXml();
+        assertFalse(xml, xml.contains("locale=\"de\""));
+        assertEquals(build, AppMain.getBuildInfo());
+        app.tap("[question-button]");
+        String p = ((d) app.find("[web page")).page();
+        assertFalse(p, p.contains("Vollversion holen"));
+        assertTrue(p, p.contains("Build " + build));
+        // After a relaunch the English texts and locale come back from storage.
+        app.launch();
+        app.find("Shopping | 3 of 5 active");
+        app.tap("[mobile-menu_76]");
+        app.find(" Language");
+        assertEquals(0, count(" Sprache"));
+        assertEquals(en, ChecklistStore.getChecklist().getLocale());
     }
 
     @Test
@@ -128,4 +172,19 @@
         app.back();
         assertEquals("Act your Plan!", app.form().title());
     }
+
+    @Test
+    public void developerMenuGoneAgainAfterRelaunch() throws Exception {
+        start();
+        AppMain.developer = true;
+        app.tap("[mobile-menu_76]");
+        assertEquals(1, count(" Developer Menu"));
+        app.back();
+        // A relaunch resets the static flag, so the entry set by a test does not leak into the
+        // next launch.
+        app.launch();
+        assertFalse(AppMain.developer);
+        app.tap("[mobile-menu_76]");
+        assertEquals(0, count(" Developer Menu"));
+    }
 }
